The output ID whose config is looked up from the root config instead of the request's current config is hard-coded to "braberix-simlet-404". Deployments that name their not-found simlet differently cannot get this root lookup. The ID should be configurable, keep today's default, and allow turning the root lookup off.

Today getAppConfigFor compares the mapped output ID with the literal "braberix-simlet-404". If it matches, the config is resolved relative to mAppConfigFactory.getRootAppConfig(). Any other ID is resolved relative to simCtx.getAppConfig(). The default simlet is really chosen elsewhere: the program builds a DirectInputToOutputMappingStrategy with its own default simlet name and installs it through setMappingStrategy. So the mapping strategy and this step can disagree. If the default simlet has another name, its config is resolved against whatever the context holds, not the root, and the special case never fires.

I want this to be a plain property next to the mapping strategy, with a getter and setter in the same style as getMappingStrategy and setMappingStrategy. The field keeps "braberix-simlet-404" as its initial value, so the existing setup (constructor, setAppConfigFactory, setMappingStrategy) behaves exactly as before. One option is to ask the mapping strategy for its default ID. I decide against that because InputToOutputMappingStrategy is an interface I would have to widen, and other implementations probably exist. Another option is a list of root-resolved IDs. That goes beyond what the single special case needs. The literal appears twice in getAppConfigFor, in the comparison and in the lookup name, and both must use the new field so they cannot drift apart.

Edge case: setting the property to null turns the root lookup off, so every ID, including "braberix-simlet-404", is resolved relative to the context's config. I therefore test the field for null before calling equals. The comments in getAppConfigFor that name the 404 simlet must be reworded, because they would otherwise be false. A test should pin down three cases: the default still sends "braberix-simlet-404" to the root config, a custom value sends that ID to the root, and null sends everything through simCtx.getAppConfig().

Example: with the property set to "not-found" and a mapped output ID of "not-found", the current code calls mAppConfigFactory.getAppConfig(simCtx.getAppConfig(), "not-found"). The new code calls getAppConfig(getRootAppConfig(), "not-found"). With the default left alone, the output ID "braberix-simlet-404" goes to the root config under both versions.

@@ -61,6 +61,12 @@
    */
   private OutputRenderingFactory mOutputRenderingFactory = null;
 
+  /**
+   * Output ID whose configuration is resolved from the root config
+   * instead of the request's current config. Null disables this.
+   */
+  private String mRootOutputId = "braberix-simlet-404";
+
   //
   // --- Constructors ---
   //
@@ -98,6 +104,18 @@
   public void setMappingStrategy(InputToOutputMappingStrategy src)
   {
       mMappingStrategy = src;
+  }
+
+  /** Get the output ID whose config is resolved from the root config. */
+  public String getRootOutputId()
+  {
+      return this.mRootOutputId;
+  }
+
+  /** Set the output ID whose config is resolved from the root config; null disables it. */
+  public void setRootOutputId(String src)
+  {
+      mRootOutputId = src;
   }
 
   //
@@ -275,13 +293,13 @@
   {
       AppConfig outIdConfig;
 
-      // The 404 simlet's config is looked up from the root config
-      if ("braberix-simlet-404".equals(outputId))
-      {
-         // Only this output ID is resolved from the root config; every other ID is resolved
-         // relative to the context's current config.
+      // The configured root output's config is looked up from the root config
+      if (mRootOutputId != null && mRootOutputId.equals(outputId))
+      {
+         // Only the configured root output ID is resolved from the root config; every other ID
+         // is resolved relative to the context's current config.
          outIdConfig = mAppConfigFactory.getRootAppConfig();
-         outIdConfig = mAppConfigFactory.getAppConfig(outIdConfig, "braberix-simlet-404");
+         outIdConfig = mAppConfigFactory.getAppConfig(outIdConfig, mRootOutputId);
       } 
       else 
       {
